The greeting-notification switch does not track its own save requests. Every toggle goes out with the same task id, 0, so a reply meant for another setting, or for an earlier toggle, can confirm or undo the wrong change. On success the handler stores whatever the switch shows when the reply arrives, not what was asked for. A fetched-settings reply can also flip the switch back while a toggle is still in flight. A reply without the switch's key crashes the handler.

Each toggle should be confirmed or rolled back by its own reply. A fetched value should also become the stored state.

Today `taskId` is a field initialised to 0 that nothing ever writes. The toggle listener sends `SetUserMsgSettingAction((int) taskId, ...)`, so every request carries 0. `onUpdateSettingState` accepts any reply whose `taskId == this.taskId`, which means any reply with id 0 for the logged-in user. The id therefore tells one request from another in name only. Any other sender that also uses 0 would have its replies treated as ours, and two quick toggles of this switch cannot be told apart at all.

The success branch has a second weakness. It does not know what the request asked for, so it reads `getSwitchItem().getValue()` at the moment the reply arrives and stores that. The comment says the switch "already shows the value the user chose". That holds only if the user has not touched the switch again in the meantime.

Take a concrete case. The store holds false. The user turns the switch on (request A) and then quickly off again (request B). Suppose A succeeds and B fails. Under the present lines, A's reply reads the switch, which now shows false, and stores false. B's reply then rolls the switch back to the stored false. The server applied A and rejected B, so it holds true, while the switch and the store both say false.

Under the new lines, A gets id 1 and B gets id 2. A's success stores the value it asked for, true. B's failure is the latest request, so it rolls the switch back to the store, which now says true. Switch, store and server agree.

The request handler has its own issues. `onRequestSettingState` deliberately ignores task ids and applies any successful reply for the logged-in user. If that reply was produced before the user's toggle reached the server, it puts the old value back on the switch while the toggle is still waiting. It also unboxes `msgSettings.get("SAY_HELLO_MSG_NOTICE_SETTING_SWITCH")` directly. A map without that key, or a null map, throws a NullPointerException inside the subscriber's consumer. With the usual RxJava lambda observer, that probably terminates the request subscription through the error consumer, so every later request reply would be lost until the next subscribe.

The fix is to give every toggle a distinct id and to remember, per id, the value it requested. I use a static `AtomicInteger` starting at 1 and take `getAndIncrement()` in the listener. Starting at 1 means no request from here ever uses 0, so replies from anything still sending 0 fall through. Making the counter static means two instances of this model never share an id. The generated id is an int, so the `(int) taskId` cast is no longer needed and the request is sent with the int directly.

The field `taskId` stays, with the same name and type, because other code in the package might read it. It now holds the id of the most recent toggle. Alongside it, a `Map<Integer, Boolean>` named `pendingRequests` maps each id still awaiting a reply to the value that request asked for.

I considered simply incrementing `taskId` on every toggle and keeping the single equality test. That would fix the collision with id 0, but older replies would then be dropped entirely. The success of a superseded request is real server state that ought to reach the store, and a single counter cannot say what that request asked for. The map answers both "is this one of mine" and "what did it ask for" in one lookup.

In `onUpdateSettingState`, the user check becomes an early return. The handler then removes the reply's id from the map under a lock and notes whether it equals `this.taskId`. If the map held nothing for that id, the reply is logged and ignored. That covers foreign ids, id 0 and a duplicate reply for an id already handled.

On `resCode == 0` the handler dispatches `UpdateSettingSwitchAction` with the requested value rather than the switch's current value. On failure it rolls back, through the same `GetSettingSwitchAction` subscription as before, but only when the failed request is the latest toggle. A failure for a superseded toggle leaves the switch alone, because the newer request's reply decides what the switch shows. That case is only logged.

I cannot be sure which thread the bus delivers events on; the toggle listener probably runs on the main thread. Accesses to the map and to `taskId` are therefore wrapped in `synchronized (pendingRequests)`. The lock is only held around map operations, never around a dispatch.

In `onRequestSettingState`, a successful reply is now skipped while `pendingRequests` is non-empty, since the fetched value may predate the toggle. The map lookup is done into a `Byte` first, and a missing key or a null map leaves the switch as it is. The comparison `setting != (byte) 0` still unboxes and compares numerically. A reply carrying 1 for the key gives true under both the old and new lines, and a reply carrying 0 gives false under both. A reply without the key used to throw and now changes nothing.

When a fetched value is applied, it is also dispatched as `UpdateSettingSwitchAction`. Otherwise a later failed toggle would roll back to a store value the server no longer reports. This is a visible difference: a request reply now writes the store. Other code probably updates the store from the same event already, and dispatching the same value again should be harmless, but that still has to be checked.

`unsubscribeEvents` now also clears the pending map. Replies arriving after it are no longer delivered, so leftover entries would make every fetched value be skipped after a later `subscribeEvents`. The file header comment describes the old success and failure behaviour and must be rewritten. So must the field comment that mentions the cast and the inline comments in both handlers.

Some edges remain. If the latest toggle fails while an older one is still pending, the switch rolls back to the store, and the older success later updates the store but not the switch. This needs replies to arrive out of send order, which is probably rare. The counter wraps only after about two billion toggles.

Tests should pin down a few cases. Two toggles should produce ids that differ and are never 0. A reply with id 0, or with another user's uid, should neither store nor roll back. The A-succeeds/B-fails sequence should end with true stored and shown. A failure for a superseded id should leave the switch untouched. A fetched reply should be ignored while a toggle is pending and applied afterwards. A fetched map without the key should throw nothing and leave the switch unchanged.

@@ -2,10 +2,13 @@
  * Drives the switch that turns notifications for greeting messages on or off, keeping it in step
  * with a per-user message setting stored under the key SAY_HELLO_MSG_NOTICE_SETTING_SWITCH.
  * bindItem sets the title and the initial switch value, and turns each user toggle into a
- * SetUserMsgSettingAction. Replies come back as events on the EventManager bus, so subscribeEvents
- * must run before they can be handled. A request reply sets the switch from the fetched settings
- * map. An update reply either saves the switch's current value on success or restores the stored
- * value on failure, and both handlers write to the inherited settingItem.
+ * SetUserMsgSettingAction carrying a fresh task id; the value asked for is remembered under that id
+ * until its reply arrives. Replies come back as events on the EventManager bus, so subscribeEvents
+ * must run before they can be handled. A request reply sets the switch and the stored value from
+ * the fetched settings map unless a toggle is still waiting for its reply. An update reply for one
+ * of this model's task ids saves the value that request asked for on success, or, when it answers
+ * the most recent toggle and failed, restores the stored value; both handlers write to the
+ * inherited settingItem.
  */
 package com.yy.mobile.ui.setting.model.msgnotice;
 
@@ -32,8 +35,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,10 +49,20 @@
 
     private static final String TAG = "SayHiSetting";
     /**
-     * Sent as the task id of every set request and matched against update replies, so only replies
-     * carrying this model's task id are acted on; the cast in bindItem keeps only its low 32 bits.
+     * Source of task ids for set requests. It starts at 1 and is shared by all instances, so two
+     * models of this class never send the same id, and no request from here uses 0.
+     */
+    private static final AtomicInteger TASK_ID_GENERATOR = new AtomicInteger(1);
+    /**
+     * Task id of the most recent set request, or 0 before the first toggle. Only a failed reply for
+     * this id rolls the switch back.
      */
     long    taskId        = 0;
+    /**
+     * Maps the task id of every set request still waiting for its reply to the value it asked for.
+     * Guarded by its own lock, which also guards writes to taskId.
+     */
+    private final Map<Integer, Boolean> pendingRequests = new HashMap<>();
     /**
      * Holds both bus subscriptions made in subscribeEvents so that unsubscribeEvents can dispose
      * them.
@@ -92,6 +107,12 @@
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
+        }
+        // Replies arriving after this point are not delivered, so toggles still waiting are
+        // forgotten; otherwise they would keep fetched values from being applied after a later
+        // subscribe.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
         }
     }
 
@@ -106,10 +127,16 @@
                         // sent.
                         Boolean isChecked = (Boolean) value;
                         if (isChecked != null) {
-                            LogUtil.info("NoticeShowSetting", "[onCheckedChanged] mSayHiMsgNoticeBtn isChecked=" + isChecked + ", taskId=" + taskId);
+                            int requestId = TASK_ID_GENERATOR.getAndIncrement();
+                            synchronized (pendingRequests) {
+                                pendingRequests.put(requestId, isChecked);
+                                taskId = requestId;
+                            }
+                            LogUtil.info("NoticeShowSetting", "[onCheckedChanged] mSayHiMsgNoticeBtn isChecked=" + isChecked + ", taskId=" + requestId);
                             // This only sends the request; the switch keeps its new state until
-                            // the MsgSettingUpdateEvent reply confirms it or rolls it back.
-                            YYStore.INSTANCE.dispatch(new SetUserMsgSettingAction((int) taskId, "SAY_HELLO_MSG_NOTICE_SETTING_SWITCH", isChecked));
+                            // the MsgSettingUpdateEvent reply for requestId confirms it or, if it
+                            // is still the latest toggle, rolls it back.
+                            YYStore.INSTANCE.dispatch(new SetUserMsgSettingAction(requestId, "SAY_HELLO_MSG_NOTICE_SETTING_SWITCH", isChecked));
                         }
                     }
                 });
@@ -126,24 +153,40 @@
 
     final void onUpdateSettingState(int taskId, long uid, int resCode) {
         LogUtil.info(TAG, "[onUpdateUserMsgSettingState] taskId=" + taskId + ", uid=" + uid + ", resCode=" + resCode);
-        // Replies for another user, or with a different task id, are ignored entirely.
-        if (uid == LoginUtil.getUid() && taskId == this.taskId) {
-            if(resCode == 0) {
-                // On success, the switch already shows the value the user chose, so that value is
-                // written to the store as the saved state.
-                Boolean isChecked = (Boolean) ((SettingItem) settingItem).getSwitchItem().getValue();
-                YYStore.INSTANCE.dispatch(new UpdateSettingSwitchAction("SAY_HELLO_MSG_NOTICE_SETTING_SWITCH", isChecked));
-            } else {
-                // On any nonzero result code, the switch is reset to the value the store still
-                // holds, which undoes the user's toggle on screen.
-                YYStore.INSTANCE.dispatch(new GetSettingSwitchAction("SAY_HELLO_MSG_NOTICE_SETTING_SWITCH"))
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(@NonNull Boolean value) throws Exception {
-                                ((SettingItem) settingItem).getSwitchItem().setValue(value);
-                            }
-                        }, RxErrors.errorConsumer(TAG));
-            }
+        // Replies for another user are ignored entirely.
+        if (uid != LoginUtil.getUid()) {
+            return;
+        }
+        Boolean requested;
+        boolean isLatest;
+        synchronized (pendingRequests) {
+            // Only task ids this model sent and has not yet seen answered are acted on; removing
+            // the entry makes a repeated reply for the same id a no-op.
+            requested = pendingRequests.remove(taskId);
+            isLatest = taskId == this.taskId;
+        }
+        if (requested == null) {
+            LogUtil.info(TAG, "[onUpdateUserMsgSettingState] ignore reply for unknown taskId=" + taskId);
+            return;
+        }
+        if (resCode == 0) {
+            // On success, the value this request asked for is written to the store as the saved
+            // state, even if the user has toggled again since and the switch now shows another.
+            YYStore.INSTANCE.dispatch(new UpdateSettingSwitchAction("SAY_HELLO_MSG_NOTICE_SETTING_SWITCH", requested));
+        } else if (isLatest) {
+            // A nonzero result code for the most recent toggle resets the switch to the value the
+            // store still holds, which undoes the user's toggle on screen.
+            YYStore.INSTANCE.dispatch(new GetSettingSwitchAction("SAY_HELLO_MSG_NOTICE_SETTING_SWITCH"))
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(@NonNull Boolean value) throws Exception {
+                            ((SettingItem) settingItem).getSwitchItem().setValue(value);
+                        }
+                    }, RxErrors.errorConsumer(TAG));
+        } else {
+            // A failure for a toggle the user has since superseded leaves the switch alone; the
+            // reply to the newer request decides what it shows.
+            LogUtil.info(TAG, "[onUpdateUserMsgSettingState] superseded request failed, taskId=" + taskId);
         }
     }
 
@@ -152,12 +195,28 @@
         LogUtil.info(TAG, "[onRequestUserMsgSettingState] taskId=" + taskId + ", uid=" + uid + ", resCode=" + resCode + ", msgSettings=" + msgSettings);
 
         // Unlike the update handler, this one does not compare task ids; any successful reply for
-        // the logged-in user is applied.
+        // the logged-in user is considered.
         if (resCode == 0 && uid == LoginUtil.getUid()) {
+            synchronized (pendingRequests) {
+                if (!pendingRequests.isEmpty()) {
+                    // A toggle is still waiting for its reply and the fetched value may predate it,
+                    // so the switch is left as the user set it.
+                    LogUtil.info(TAG, "[onRequestUserMsgSettingState] skip, pending taskIds=" + pendingRequests.keySet());
+                    return;
+                }
+            }
+            Byte setting = msgSettings == null ? null : msgSettings.get("SAY_HELLO_MSG_NOTICE_SETTING_SWITCH");
+            if (setting == null) {
+                // A reply without this key says nothing about the switch, so it keeps its value.
+                return;
+            }
             // The Byte is unboxed and compared numerically: 0 means off, and any other byte, such
             // as 1, means on.
-            Boolean isChecked = msgSettings.get("SAY_HELLO_MSG_NOTICE_SETTING_SWITCH") != (byte) 0;
+            Boolean isChecked = setting != (byte) 0;
             ((SettingItem) settingItem).getSwitchItem().setValue(isChecked);
+            // The fetched value also becomes the stored state, so a later failed toggle rolls back
+            // to what the server last reported.
+            YYStore.INSTANCE.dispatch(new UpdateSettingSwitchAction("SAY_HELLO_MSG_NOTICE_SETTING_SWITCH", isChecked));
         }
     }
 
